The item-vendor sync always asks for 1000 records per request. On a slow link, or when the server is slow to build the page, that request times out and the whole run ends with an error. The next sync asks for the same 1000 records and is likely to fail the same way, so a terminal may never catch up. A timed-out page should be tried again with fewer records, and page size should recover once requests go through. A timeout that persists even on small pages must still be reported as today, though it may arrive later. Other failures are reported as now.

The sync is a chain. Each call to runSync() reads the saved cursor, asks SyncApi for the records after it, writes them, saves the new cursor and calls itself again until the server returns an empty page. The amount asked for is a literal: fetchItemVendors gets 1000 every time, whatever happened to the previous request.

The weak point is how a timeout is treated. The last branch of the error callback takes every remaining failure, and its comment names timeouts among them, then hands the listener a SyncException. That ends the run. The cursor has not moved, because it is saved only after a successful write, so the next run sends exactly the same request: same cursor, same 1000 records. If the page was too big for the link, nothing about the second attempt is different, and the table can stay stuck at that point.

A timeout is also the one failure where the request itself may be the cause. A lost connection fails whether I ask for 1000 records or for ten. A page that takes too long to build or to transfer may well succeed at half the size. So the size of the page is the thing to vary, and only for this kind of error.

The plan is to keep the size in a field that starts at 1000. On a timeout I halve it and call runSync() again, which rereads the cursor and therefore asks for the same stretch of records in a smaller piece. The halving stops at 125, giving the steps 1000, 500, 250 and 125. A timeout at 125 goes to the listener as a SyncException, just as any timeout does now. That bounds the retries: without a saved page in between, there are at most four requests before the error is reported.

The simplest alternative is to lower the literal to something like 250. That makes every healthy terminal pay four times the round trips on a first sync, and it still leaves no answer when 250 is too much. Another is to retry with the same 1000. Volley probably already does some of that through its retry policy before it reports a TimeoutError, so repeating it here mostly adds waiting. Changing the size is the part that the layer below cannot do for us.

Shrinking alone would have an unpleasant side effect. One passing hiccup early in a long first sync would leave every later page small, and at 125 records a large table means a great many requests and Realm transactions. So the size has to climb back. After five pages saved in a row at a reduced size, it doubles, up to 1000 again. The success callback is the right place to count, just before it calls runSync() for the next page, because a page that reaches it has been both fetched and committed.

Doubling back has a cost on a link that copes with 500 but never with 1000: every fifth page is followed by a probe that times out. I accept that. Each such cycle still moves the cursor past five pages, so the run always advances and cannot loop without progress. A lower count would spend too much time on failed probes, and a much higher one would make recovery from 125 slow. Five pages at each of 125, 250 and 500 bring the size back to 1000 after 4375 records at most.

What counts as a timeout needs care. Volley's TimeoutError covers the device giving up waiting. A gateway that gives up on a slow server answers with status 504 instead, and that arrives as an ordinary server error with a networkResponse. The cause is the same, so I treat both alike. Other server errors and missing connections fall through to the existing SyncException. I test the error object itself and do not look at its cause; SyncApi probably passes Volley's error through unwrapped, and that still has to be checked.

Take a run where 1000 records time out but 500 go through. Under the present lines the first request asks for 1000, the error callback builds a SyncException and the run is over with the cursor where it was. Under the new lines the same error sets the size to 500 and runSync() asks again from the same cursor. That page is saved and the chain continues at 500; after five such pages the size returns to 1000 for another try.

Now take a link where nothing gets through in time. Today the listener hears about it after one request. With the change the requests go out at 1000, 500, 250 and 125, and the fourth timeout finds the size already at the minimum, so shrinkPageSize() returns false and the listener gets its onError with a SyncException. The outcome is the same, but it arrives later, after three extra waits. That is the one drawback a caller may notice, and it seems a fair price for runs that would otherwise never finish.

Smaller pages do not confuse the end of the sync. The chain stops on an empty page and not on a short one, so a page of 500 or 125 never looks like the last one. The cursor deserves more thought. The variable is called lastDatePart, so it is probably based on a date. If many records share one date, a small page could be filled entirely by them, and how the server continues from there has to be checked. The same question exists at 1000 today; a floor of 125 rather than a handful of records keeps it from becoming much more likely.

The state belongs to a run, not to the object for ever. If the same task is started a second time, it should not inherit a size of 125 from an earlier bad stretch, so start() puts the size back to 1000 and clears the count after the base start and before the first runSync(). The sync service creates the task with nothing but a scope, and that keeps working, since the constructor takes no new argument and the behaviour needs no switching on.

Cancellation fits without further work in this callback. The retry goes through runSync(), so the new request is handed the same task object that cancel() uses to find requests. A retry also runs getTerminal() again through runSync(), so a retry uses whatever account is current at that moment rather than one held over from the failed attempt.

Tests can lean on the protected api field and substitute a SyncApi that records the size and cursor it receives. They should pin down that a TimeoutError at 1000 leads to a request for 500 with an unchanged cursor, that a 504 does the same, and that a different server error reaches onError after a single request. They should also check that four timeouts in a row give exactly one onError, that the sixth page after a single timeout asks for 1000 again, and that a second start() begins at 1000. The comments that promise a fixed 1000 or list timeouts as an immediate failure have to follow the new behaviour too.

@@ -1,11 +1,14 @@
 /*
  * Pulls item-vendor records from the server one page at a time and mirrors them into the account's
  * local Realm store. start() kicks off runSync(), which reads the saved cursor for the item-vendor
- * table, asks SyncApi for up to 1000 records after it, and writes them in an asynchronous Realm
+ * table, asks SyncApi for one page of records after it, and writes them in an asynchronous Realm
  * transaction. When the write succeeds, the response's name is saved as the new cursor and
- * runSync() runs again until the server returns an empty page. Network, session and database
- * failures all reach the SyncTaskListener as onError, and cancel() drops any request still in
- * flight.
+ * runSync() runs again until the server returns an empty page.
+ *
+ * A page holds up to 1000 records. When a request times out, the same page is asked for again at
+ * half the size, down to 125 records, and the size climbs back once enough pages in a row have
+ * been saved. A timeout at the smallest size and every other network, session or database failure
+ * reach the SyncTaskListener as onError, and cancel() drops any request still in flight.
  */
 package app.sync;
 
@@ -33,6 +36,7 @@
 import net.rentarex.ApiRequestQueue;
 
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import io.realm.Realm;
@@ -46,13 +50,42 @@
      */
     protected SyncApi api = new SyncApi();
 
+    /**
+     * The page size every run starts with, and the most that is ever asked for in one request.
+     */
+    private static final int MAX_PAGE_SIZE = 1000;
+
+    /**
+     * The smallest page a timeout can bring the size down to. A request that times out at this
+     * size is unlikely to be helped by a smaller one, so that failure goes to the listener.
+     */
+    private static final int MIN_PAGE_SIZE = 125;
+
+    /**
+     * How many pages in a row have to be saved at a reduced size before the size is doubled. A
+     * very low value would waste time on failed requests when the link only copes with small pages.
+     */
+    private static final int PAGES_BEFORE_GROWTH = 5;
+
+    /**
+     * Records to ask for in the next request. Lowered by shrinkPageSize() and raised by
+     * growPageSize(), always between MIN_PAGE_SIZE and MAX_PAGE_SIZE.
+     */
+    private int pageSize = MAX_PAGE_SIZE;
+
+    /**
+     * Pages saved since the size last changed; only counted while the size is reduced.
+     */
+    private int pagesAtThisSize = 0;
+
     public ItemVendorSync(SyncScope scope) {
         super(scope);
     }
 
     /**
      * Handles one page per call; it calls itself again from the transaction's success callback, so
-     * a full sync is a chain of calls rather than a loop on one thread.
+     * a full sync is a chain of calls rather than a loop on one thread. The error callback also
+     * calls it after a timeout; that repeats the page, because the saved cursor has not moved.
      */
     private void runSync() {
         final Account account = getTerminal();
@@ -75,9 +108,9 @@
         String lastDatePart = record != null ? record.getScopeName() : null;
         syncRepository.close();
 
-        // The page size is capped at 1000, and this task object is passed along with the callbacks
-        // so cancel() can find the request later.
-        api.fetchItemVendors(account, lastDatePart, 1000,
+        // The page size never exceeds MAX_PAGE_SIZE and is smaller after a timeout. This task
+        // object is passed along with the callbacks so cancel() can find the request later.
+        api.fetchItemVendors(account, lastDatePart, pageSize,
                 new Response.Listener<NamedList<VendorItem>>() {
                     @Override
                     public void onResponse(final NamedList<VendorItem> response) {
@@ -144,7 +177,9 @@
                                 } else if (getListener() != null) {
                                     // The next page is requested only while a listener is still
                                     // attached; with no listener the chain stops after saving the
-                                    // cursor, and no callback is made.
+                                    // cursor, and no callback is made. The page just saved counts
+                                    // towards asking for larger pages again.
+                                    growPageSize();
                                     runSync();
                                 }
                             }
@@ -173,12 +208,67 @@
                             return;
                         }
 
-                        // This covers every other failure, including errors with no
-                        // networkResponse, such as timeouts.
+                        // A page that took too long is asked for again with fewer records. None
+                        // of it was saved, so the cursor has not moved.
+                        if (isPageTimeout(error) && shrinkPageSize()) {
+                            runSync();
+                            return;
+                        }
+
+                        // This covers every other failure, including a timeout at the smallest
+                        // page size and errors with no networkResponse, such as a lost connection.
                         getListener().onError(getScope(), getSessionId(), new SyncException(error));
 
                     }
                 }, this, Session.isTestMode());
+    }
+
+    /**
+     * Tells whether a request failed because the page took too long, either for this device or for
+     * a gateway in front of the server (504). A lost connection or another server error would most
+     * likely fail at any page size, so those do not count.
+     */
+    private boolean isPageTimeout(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return true;
+        }
+        return error.networkResponse != null && error.networkResponse.statusCode == 504;
+    }
+
+    /**
+     * Halves the page size after a timeout, stopping at MIN_PAGE_SIZE.
+     *
+     * @return false when the size is already the smallest, so there is nothing smaller to try
+     */
+    private boolean shrinkPageSize() {
+        pagesAtThisSize = 0;
+        if (pageSize <= MIN_PAGE_SIZE) {
+            return false;
+        }
+
+        int timedOutSize = pageSize;
+        pageSize = Math.max(MIN_PAGE_SIZE, pageSize / 2);
+        Log.d("syncItemVendor", "page of " + timedOutSize + " records timed out, retrying with " + pageSize);
+        return true;
+    }
+
+    /**
+     * Counts a saved page and doubles a reduced page size once PAGES_BEFORE_GROWTH pages in a row
+     * have gone through, so one slow moment does not leave the rest of a long sync on small pages.
+     */
+    private void growPageSize() {
+        if (pageSize >= MAX_PAGE_SIZE) {
+            return;
+        }
+
+        pagesAtThisSize++;
+        if (pagesAtThisSize < PAGES_BEFORE_GROWTH) {
+            return;
+        }
+
+        pagesAtThisSize = 0;
+        pageSize = Math.min(MAX_PAGE_SIZE, pageSize * 2);
+        Log.d("syncItemVendor", "page size raised to " + pageSize);
     }
 
     @Override
@@ -194,6 +284,9 @@
         // The base start runs first so that getListener() and getSessionId() return this run's
         // values before runSync() reads them.
         super.start(sessionId, listener);
+        // Every run begins at full size, whatever an earlier run of this task came down to.
+        pageSize = MAX_PAGE_SIZE;
+        pagesAtThisSize = 0;
         runSync();
     }
 
